The history widget always draws every entry the server returns. That suits a full page, but a host that shows history beside other content has no way to keep it short. Let a host optionally cap how many leading entries are drawn, and switch between the capped and the full list without another request. That choice should survive a refresh. The host also needs to learn how many entries are drawn and how many exist, including when a message replaces them. A zero or negative cap should be rejected. Widgets created without a cap must show what they show today.

Today the success branch checks that `success.body` is a non-null JSON array and then hands the whole body to `view.updateActivities`. Nothing between the response and the view can shorten it. The constructor takes only the activity, the intent, the observer and two handlers, so a host has no place to say that it wants a short list. The length of the drawn list is therefore decided entirely by the server.

That is awkward because the widget is not always the whole page. `MetersWidgetBuilder` creates it for its "ACTIVITY" case, and `WidgetBuilder` creates it as one of its widgets. A record with a long history then probably takes far more room than a host wants to give it. The host cannot trim the list itself, because the array goes straight from the observer into the view.

I want the cap to be a constructor argument, because it describes how a host embeds the widget and does not change during the widget's life. It is a nullable `maxEntries` with a default of null, placed after `cacheDataHandler`. The existing constructions in `MetersWidgetBuilder` and `WidgetBuilder` pass five positional arguments, so they still compile and get no cap. Null reads more honestly as "no limit" than a magic number such as -1 would.

An alternative is to request fewer entries through `getHistoryData`. That call takes a module name, an id and the widget id, with no room for a count, so the view model and probably the service behind it would have to change. It would also make expanding the list depend on a second request. Cutting the array just before it is drawn stays inside this class, and it lets the full list appear immediately.

To expand without a request, the widget has to remember the last full array. I keep it in `latestHistory`, which the success branch sets before drawing. The drawing itself moves into one private function that reads `latestHistory`, the cap and the expanded state. Both the observer and the public `showAllEntries` go through that function, so a fresh result and a toggle cannot apply different rules.

Cutting must not touch the array from the response, because that object belongs to the value held by the view model, and the expanded list needs it complete. When there are more entries than the cap, I build a new `JsonArray` from the first `maxEntries` elements, in the order received. When the array already fits, I return the same object. Gson's `asJsonArray` only casts the element, so without a cap the view receives the very body it receives now.

Take a cap of 5 and a response of 12 entries. The present lines pass all 12 to `updateActivities`, whatever the host would prefer. The new lines pass the first 5 and report 5 shown out of 12. A call to `showAllEntries(true)` then passes all 12 and reports 12 out of 12, with no call to `getHistoryData`. With a cap of 5 and only 3 entries, the view gets all 3 and the host hears 3 out of 3.

A host that offers a control for the full list has to know whether anything is hidden, and it can only know that after a result arrives. For this I add an optional `onEntriesShown` callback with the drawn count and the total. A getter would be simpler, but the host would have no good moment to read it, since loading is asynchronous. Both numbers are useful: their difference is what a label about further entries needs.

Messages need some care. If a refresh fails and the old array stays in `latestHistory`, a later toggle would draw outdated entries over the error text. So every message path in the observer now goes through one helper, which forgets the array, shows the message and reports 0 out of 0. For an error whose own message is null, the view is still given "Error Occurred", exactly as before. The "array empty" and "Error" texts are also unchanged.

I have one reservation about that choice. If `showMessage` leaves the old list on screen beneath the message, then the toggle does nothing until the next successful load, although entries are still there. How `HistoryView` draws a message still has to be checked, but not reviving stale data seems the safer default. The toggle is not lost in that case, because the flag is stored even when there is no array to draw, and the next result respects it.

The expanded state survives `refresh`. Someone who opened the full list and then asks for newer data would be surprised to see it shrink again. `refresh` needs no new code for this, only a comment, since it never resets the flag. `showAllEntries` returns early when the state already matches. This avoids a pointless redraw, and it also stops endless recursion if a host calls `showAllEntries(true)` from inside its own callback.

A cap of zero would show a blank list for a record that has history, and a negative count makes Kotlin's `take` throw later, inside the observer. I reject both with `require` in an `init` block, so the mistake surfaces where the widget is constructed. An empty array remains a valid result: it still reaches the view as it does now, and the callback reports 0 out of 0. The redraw also relies on `updateActivities` replacing its content; that is probably so, since each refresh already calls it again with a whole array.

Tests should pin the uncapped case first: the view gets the complete array, and the old five-argument construction behaves as it does today. With a cap, they should cover an array below, exactly at and above the limit, and check that the original array keeps its size after cutting. They should also toggle both ways without a further `getHistoryData` call, refresh while expanded, and toggle after an error to confirm that no old entries return. Finally, caps of 0 and -1 should fail at construction.

@@ -4,7 +4,9 @@
  * listener, shows the shimmer, starts observing historyData and then requests the data. refresh
  * and swipe-to-refresh send the same request again. Each result is tagged with localWidgetId, so
  * this widget acts only on results for its own id. The Compose path embeds the same HistoryView
- * through AndroidView.
+ * through AndroidView. With maxEntries set, only that many leading entries are drawn until
+ * showAllEntries(true) is called; onEntriesShown tells the host how many entries are drawn and
+ * how many the result holds.
  */
 package com.cyvalix.mobile.cyvalixPortal.pagebuilder.widgets.history
 
@@ -28,6 +30,7 @@
 import com.cyvalix.mobile.fc_base.fcWidget.model.WidgetModifier
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.customComposeView.ScreenSize
+import com.google.gson.JsonArray
 import kotlinx.coroutines.launch
 
 class HistoryWidget(
@@ -36,6 +39,11 @@
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler,
     private val cacheDataHandler: CacheDataHandler,
+    // Number of leading entries to draw while the list is not expanded; null draws them all.
+    private val maxEntries: Int? = null,
+    // Called after each draw with the drawn and the total number of entries, and with 0 and 0 when
+    // a message is shown in place of entries.
+    private val onEntriesShown: ((shown: Int, total: Int) -> Unit)? = null,
 ) : FcWidget<Navigator>(
     contextFA,
     intent,
@@ -49,6 +57,21 @@
      * still runs with that object's moduleName and id.
      */
     private val data: Navigator = getNavigator(intent)
+
+    /**
+     * The whole array of the last successful result, kept so that showAllEntries can redraw it
+     * without a new request. Null before the first result and after a message was shown.
+     */
+    private var latestHistory: JsonArray? = null
+
+    /**
+     * Set by showAllEntries and never reset by a refresh.
+     */
+    private var showsAllEntries = false
+
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be greater than 0" }
+    }
 
     override val view = HistoryView(contextFA)
 
@@ -97,13 +120,14 @@
                         is ResponseWrapper.Success -> {
                             val success = it.second as ResponseWrapper.Success
 
-                            // Only a non-null JSON array reaches the view, and an empty array
+                            // Only a non-null JSON array is kept and drawn, and an empty array
                             // counts; a JSON object or JSON null shows "array empty" instead.
                             if (success.body.isJsonNull.not() && success.body.isJsonArray) {
-                                view.updateActivities(success.body)
+                                latestHistory = success.body.asJsonArray
+                                drawHistory()
                             } else {
                                 val message = "array empty"
-                                view.showMessage(message)
+                                replaceHistoryWithMessage(message)
                             }
                         }
 
@@ -111,10 +135,10 @@
                             val error = it.second as ResponseWrapper.Error
                             // Uses the error's own message, or a generic text when it is null.
                             val message = error.error.message ?: "Error Occurred"
-                            view.showMessage(message)
+                            replaceHistoryWithMessage(message)
                         }
 
-                        else -> view.showMessage("Error")
+                        else -> replaceHistoryWithMessage("Error")
                     }
                 }
                 view.showShimmer(false)
@@ -122,6 +146,49 @@
         }
     }
 
+    /**
+     * Switches between the whole list and the first maxEntries entries, redrawing the last result
+     * without a new request. Before a result has arrived, the choice applies to the next one.
+     */
+    fun showAllEntries(showAll: Boolean) {
+        // Also keeps a host that calls this from onEntriesShown from looping.
+        if (showsAllEntries == showAll) return
+        showsAllEntries = showAll
+        drawHistory()
+    }
+
+    private fun drawHistory() {
+        val history = latestHistory ?: return
+        val entries = if (maxEntries == null || showsAllEntries) {
+            history
+        } else {
+            firstEntries(history, maxEntries)
+        }
+        view.updateActivities(entries)
+        onEntriesShown?.invoke(entries.size(), history.size())
+    }
+
+    /**
+     * Copies into a new array when entries must be left out, because the given one is still needed
+     * whole for showAllEntries.
+     */
+    private fun firstEntries(history: JsonArray, limit: Int): JsonArray {
+        if (history.size() <= limit) return history
+        val first = JsonArray()
+        history.take(limit).forEach { entry -> first.add(entry) }
+        return first
+    }
+
+    private fun replaceHistoryWithMessage(message: String) {
+        // Forgotten so that showAllEntries does not draw outdated entries over the message.
+        latestHistory = null
+        view.showMessage(message)
+        onEntriesShown?.invoke(0, 0)
+    }
+
+    /**
+     * Requests the data again; a list expanded through showAllEntries stays expanded.
+     */
     override fun refresh() {
         view.showShimmer(true)
         getViewModel().getHistoryData(data.moduleName, data.id, localWidgetId)
